The book detail screen has no way back from a failed load. When the request fails outright, the loading dialog closes and the user is left looking at an empty page with no message. When the server answers with anything other than the success code, a toast flashes and the page stays empty. In both cases the only way to try again is to leave and reopen the screen. A failed load should say so on the page itself, telling a network failure apart from a bad server answer, and let the user tap to load the same book again. Leaving the screen after a failure must still return no result.

Today the screen sends a single request from initViews, and everything after that depends on how ReadDetailCallback is called. On result code 1001 it sets hasChanged and fills every view. For any other result code, or a response that is null or not a BookDetailResponse, it shows the generic error toast and closes the dialog. onError only closes the dialog. In the two failure cases nothing on the page changes, so the views keep whatever the layout gave them, and the content text stays empty.

The result is a dead end. The toast disappears after a moment and onError shows none at all, so a user on a bad connection sees a blank detail page. The back handling in onClick returns read_position only when hasChanged is set, which is right, because the book was never marked as read. But there is no path to a second attempt short of going back to the list and opening the entry again.

What I want is a failed state the page can show and leave through a tap. The content view is the obvious place for it. It is the large text area, it is already bound in initViews, and a failed load leaves it empty anyway. If it carries a short message such as "加载失败，点击重试" and becomes the retry target, no new layout element is needed. Building a separate error view in code and adding it to the root LinearLayout would also work, but it would have to be sized through ScreenAdapter and hidden and shown alongside the real content. Reusing contentView avoids all of that.

I considered letting the whole root view retry on a tap. That would make any stray tap on a loaded page start a request, so I reject it. The content view gets a click listener in initListeners, and onClick gets a case for R.id.act_read_detail_tv_book_content. That case calls requestBookDetail only when a loadFailed flag is set. Taps on real book text therefore do nothing, and the existing back case keeps working as before.

Two flags carry the state. loadFailed is true only after the last request ended without a usable book. isLoading is true while a request is in flight, and requestBookDetail returns at once if it is already set. The dialog opened through LoadingDialog.show probably blocks touches anyway, but I would rather not rely on that. Two concurrent requests would each send is_read to the server and each call LoadingDialog.dismiss, and the guard costs three lines.

requestBookDetail becomes the one place that starts a load. It sets isLoading, clears loadFailed and empties contentView, so the old retry message does not stay on screen behind the dialog. Then it builds the same params map, with server_uuid, book_id and is_read, shows the dialog as before, and posts to the same getBookDetail path with the same 35 argument. Both the first load from initViews and every retry go through this path, so a retry sends exactly the same request. Its comment gains a sentence about the guard and the cleared message. The existing sentence about the dialog closing in both callbacks stays true.

The failure state needs a new private method, showLoadFailed, with a boolean that says whether the request itself failed. It sets loadFailed and hides timeView, classView and bookImage. It sets bookTitleView to the same placeholder a nameless book already gets. Then it writes one of two messages into contentView: "网络连接失败，点击重试" for a network failure, and "加载失败，点击重试" when the server answered but gave nothing usable. The split matters to the user. A network failure suggests checking the connection, while a bad server answer means trying again later. For the server case the toast still appears as it does today, because the task does not ask to remove it.

The failure state does not fight a later success. The 1001 branch already sets the visibility of timeView, classView and bookImage explicitly in both directions. It also always sets bookTitleView, nameView and the head image, and it sets contentView to either the content or an empty string. A successful retry therefore overwrites everything showLoadFailed touched, and the 1001 body can stay exactly as it is. I checked this before deciding not to restructure that branch.

In the callback, onSuccess clears isLoading as its first statement, before any branch runs. That way the flag is released even if something inside the 1001 branch goes wrong. The default case and the else branch each call showLoadFailed(false) after their toast. onError clears isLoading, calls showLoadFailed(true) and then dismisses the dialog. Two comments become false and have to be rewritten. The one at the top of onSuccess now mentions the retry message, and the one in onError no longer says the callback only closes the dialog. The file's header comment also gets a sentence describing the retry message and the tap.

hasChanged is still set only in the 1001 branch, and nothing in the new code touches it. The back contract is therefore unchanged. After a failure, leaving through the action bar or the back key sets no result and just finishes. After a failure followed by a successful retry, leaving returns read_position with RESULT_OK, which is what a first-time success does. The test that starts the activity and calls onBackPressed keeps the same behaviour, because onBackPressed still routes through onClick with backView.

Take a book opened with read_position 4 on a dead connection. Today onError fires, the dialog closes, and the page is blank with no text. Pressing back finishes with no result. With the new lines the content view reads "网络连接失败，点击重试" and the time, class and cover views are hidden. A tap, once the connection is back, sends the same book_id and is_read again. If that answer carries code 1001, the page fills in and pressing back returns read_position 4 with RESULT_OK.

A second example is a server answer with result code 1002. Today the error toast shows and the page stays empty. With the new lines the toast still shows, and the content view reads "加载失败，点击重试". The flow is the same for a null or foreign data object, since it goes through the else branch.

One edge case is a tap on the content view while a retry is in flight. loadFailed was cleared when the request started, so onClick does nothing, and requestBookDetail's own guard would stop it anyway. A tap on the content view after a successful load also does nothing, because loadFailed is false.

A test should pin down four things. After onError, the content view shows the network message and a tap on it issues a second request. After a non-1001 code, the server message appears. Back after a failure sets no result. Back after a failure followed by a 1001 response returns read_position with RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows one recommended book fetched by the id from the launching intent: recommender, class,
  * title, time, cover image and text. initData reads the book_id, is_read and read_position extras.
  * initViews binds the views and sends the request. ReadDetailCallback fills the views and, on
- * result code 1001, sets hasChanged. Leaving through the action bar or the system back key returns
- * read_position with RESULT_OK only after such a load.
+ * result code 1001, sets hasChanged. Any other outcome (another result code, an unexpected
+ * response or a failed request) leaves a retry message in the content area, and tapping it sends
+ * the same request again. Leaving through the action bar or the system back key returns
+ * read_position with RESULT_OK only after a successful load.
  */
 package com.js.family.platform.activity.home;
 
@@ -52,6 +54,15 @@
      * Set only by a successful load, and checked when the screen is left.
      */
     private boolean hasChanged = false;
+    /**
+     * True while a request is in flight, so a second tap cannot send a duplicate request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request ended without a usable book. Only then does a tap on the
+     * content view retry.
+     */
+    private boolean loadFailed = false;
 
     private TextView backView, titleView;
 
@@ -92,6 +103,8 @@
     @Override
     public void initListeners() {
         backView.setOnClickListener(this);
+        // The content view doubles as the retry target after a failed load.
+        contentView.setOnClickListener(this);
     }
 
     @Override
@@ -123,6 +136,12 @@
                 }
                 finish();
                 break;
+            case R.id.act_read_detail_tv_book_content:
+                // Taps on loaded book text do nothing; only the failure message retries.
+                if (loadFailed) {
+                    requestBookDetail();
+                }
+                break;
             default:
                 break;
         }
@@ -130,9 +149,18 @@
 
     /**
      * Posts the server uuid, book id and read state to the getBookDetail path under the stored
-     * server URL. The dialog shown here is closed in both callback methods.
+     * server URL. The dialog shown here is closed in both callback methods. While a request is
+     * still running a further call sends nothing, and each new request clears the retry message
+     * of a previous failure.
      */
     private void requestBookDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        contentView.setText("");
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("server_uuid", AppPrefs.getServerUuid(ReadDetailActivity.this));
         params.put("book_id", bookId);
@@ -143,6 +171,28 @@
         HttpHelper.post(url, params, 35, this, new ReadDetailCallback());
     }
 
+    /**
+     * Puts the screen into the failed state after a request that produced no book: the optional
+     * time, class and cover views are hidden, the title falls back to the same placeholder a
+     * nameless book gets, and the content view carries a message that invites a retry tap.
+     * A later successful load sets every one of these views again.
+     *
+     * @param networkError true when the request itself failed, false when the server answered
+     *                     without a usable book
+     */
+    private void showLoadFailed(boolean networkError) {
+        loadFailed = true;
+        timeView.setVisibility(View.GONE);
+        classView.setVisibility(View.GONE);
+        bookImage.setVisibility(View.GONE);
+        bookTitleView.setText("品读悦享详情");
+        if (networkError) {
+            contentView.setText("网络连接失败，点击重试");
+        } else {
+            contentView.setText("加载失败，点击重试");
+        }
+    }
+
     class ReadDetailCallback implements HttpHelper.ResultCallback {
         public ReadDetailCallback() {
 
@@ -150,8 +200,10 @@
 
         @Override
         public void onSuccess(Object data, ServerInfo serverInfo) {
+            isLoading = false;
             // Result code 1001 is the only success case. Any other code, a null value or another
-            // object type shows the generic error toast.
+            // object type shows the generic error toast and leaves the retry message in the
+            // content view.
             if (null != data && data instanceof BookDetailResponse) {
                 BookDetailResponse result = (BookDetailResponse) data;
                 int resultCode = result.getResultCode();
@@ -219,18 +271,23 @@
                         break;
                     default:
                         ToastUtils.showError(ReadDetailActivity.this);
+                        showLoadFailed(false);
                         break;
                 }
             } else {
                 ToastUtils.showError(ReadDetailActivity.this);
+                showLoadFailed(false);
             }
             LoadingDialog.dismiss();
         }
 
         @Override
         public void onError() {
-            // A failed request only closes the dialog. hasChanged stays false, so leaving the
-            // screen returns no result.
+            // A failed request closes the dialog and leaves the network retry message in the
+            // content view. hasChanged stays false, so leaving the screen before a later
+            // successful load returns no result.
+            isLoading = false;
+            showLoadFailed(true);
             LoadingDialog.dismiss();
         }
     }
